The refund screen builds its price labels by appending the raw double values to a currency sign. That can show rounding noise such as 0.30000000000000004, scientific notation for large amounts, or a single decimal. The entity should offer both prices as fixed two-decimal text for display.

The entity stores orderPrice and refundPrice as doubles, and getOrderPrice returns the bare primitive. The field comment already warns that decimal amounts carry binary rounding and must be rounded before display. The refund detail screen ignores that and sets its labels with "￥" plus getOrderPrice() and getRefundPrice(), so Java's default double-to-string conversion decides what the user sees. An amount of 12.5 shows as "￥12.5". A sum that lands on 0.30000000000000004 shows in full. Anything from ten million upward shows in scientific notation, such as "￥1.0E7".

Money formatting belongs with the data it formats, so I add two text getters next to getOrderPrice. One returns the order price and one the refund price, each formatted with two decimals. I leave the numeric getters as they are, because callers may compare or add the raw values and the existing view code must keep compiling. Changing the field type to BigDecimal would fix the arithmetic more thoroughly. It would also alter how the server response is mapped into this bean, which is more than display needs.

I format with String.format and an explicit Locale.US. With the default locale, some device languages would give a comma separator, such as "12,50", which looks wrong next to a "￥" sign and differs between users. That needs an import of java.util.Locale at the top of the file. The %.2f conversion rounds half-up on the shortest decimal representation of the double. An unset price reads as 0 and formats as "0.00". Negative and NaN values pass through as "-3.00" and "NaN", and the entity still does no checking of prices.

For example, with orderPrice 12.5 the present concatenation gives "12.5" and the new getter gives "12.50". With refundPrice 1.0E7 the present output is "1.0E7" and the new one is "10000000.00". A test should pin those two cases, the 0.1 + 0.2 case giving "0.30", and the unset case giving "0.00". The screen can then switch to the new getters separately.

@@ -5,6 +5,8 @@
  * derived from another, and the class does no checking of prices or status.
  */
 package com.norrovex.learning.mvp.model.entity;
+
+import java.util.Locale;
 
 /**
  * 退款信息实体类
@@ -68,6 +70,22 @@
 
     public double getOrderPrice() {
         return orderPrice;
+    }
+
+    /**
+     * Returns the order price rounded to two decimals with a dot separator, e.g. "12.50".
+     * An unset price reads as "0.00".
+     */
+    public String getOrderPriceText() {
+        return String.format(Locale.US, "%.2f", orderPrice);
+    }
+
+    /**
+     * Returns the refund price rounded to two decimals with a dot separator, e.g. "12.50".
+     * An unset price reads as "0.00".
+     */
+    public String getRefundPriceText() {
+        return String.format(Locale.US, "%.2f", refundPrice);
     }
 
     public String getRefundExplain() {
